Adding an article to the basket from the product detail page always requests a 200 millisecond vibration, even when the user has set the phone to silent. Someone who silences a phone does not expect it to buzz in a quiet room. Leave the vibration out in silent mode, but still show the snackbar as confirmation. In normal and vibrate mode nothing should change.

When `emit` receives a `HintMessage.AddedToBasket`, it fetches the `Vibrator` and calls `vibrate` straight away with a one-shot effect of 200 milliseconds at the default amplitude. The only condition in front of that call is the type check on the hint. The ringer mode is never consulted, so the page asks for the same buzz whether the phone is on normal, vibrate or silent. Some system versions may suppress such a request through their own haptic settings, but I do not want the page to depend on that.

The device already holds the user's preference, so I read it from there. `AudioManager.ringerMode` returns one of three modes, and only `RINGER_MODE_SILENT` says that the phone should neither sound nor vibrate. A constructor flag on `BasketStateJob` would be the obvious alternative, but it would only move the question to the caller. `basketStateJob` builds the job from a view model and an activity, and it would have to look up the same system setting to fill the flag. With the check inside `BasketStateConsumer`, the constructor keeps its two parameters and that call compiles as it is.

The check has to run for every hint and not once when the consumer is created. `run` suspends while the flow is being collected, so a user can easily flip the phone to silent while the page is open. A value stored at the start would then be out of date. Reading the mode is a cheap system service call, and it happens only for added-to-basket hints, so there is no reason to keep the result.

With the phone on `RINGER_MODE_SILENT`, an `AddedToBasket` hint at present triggers the 200 millisecond vibration and then goes on to build the snackbar. With the check in place, `isRingerSilent` returns true, `vibrate` is skipped and the snackbar code still follows. With the phone on `RINGER_MODE_VIBRATE`, `isRingerSilent` returns false and the same 200 millisecond effect is requested as before. It is important to compare with the silent mode only: a test for "not normal" would also mute the phones of people who explicitly chose vibration. The snackbar must stay outside the new condition, because in silent mode it is the only confirmation left. Do Not Disturb can probably influence the reported ringer mode on some devices, and I accept whatever the platform returns there.

I put the vibration request into its own small function, so that `emit` reads as a decision followed by the message. The file's opening comment promises a vibration for every added-to-basket hint, so it has to mention the silent case too. A test should send one `AddedToBasket` hint in each of the three ringer modes and expect a vibration in normal and vibrate mode, none in silent mode, and a snackbar every time. A further case should switch to silent between two hints and expect only the first one to vibrate.

@@ -1,12 +1,14 @@
 /*
  * Listens to the view model's hint events and answers an added-to-basket hint with a short
- * vibration and a long snackbar that leads to the basket. run hands eventFlow to a private
+ * vibration and a long snackbar that leads to the basket. The vibration is left out while the
+ * device's ringer is set to silent. run hands eventFlow to a private
  * collector, so it suspends for as long as the flow keeps emitting and stops only when its
  * coroutine is cancelled. Every other hint type is ignored.
  */
 package app.productdetail
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.content.ContextCompat
@@ -29,11 +31,25 @@
     private class BasketStateConsumer(
         private val activity: ProductDetailActivity
     ) : FlowCollector<HintMessage> {
+        // The ringer mode is read anew for every hint, because the user can change it while the
+        // page is open. Only silent mode counts here; vibrate mode still allows the vibration.
+        private fun isRingerSilent(): Boolean {
+            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+        }
+
+        private fun vibrate() {
+            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // The one-shot vibration lasts 200 milliseconds at the device's default amplitude.
+            vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
+
         override suspend fun emit(value: HintMessage) {
             if (value is HintMessage.AddedToBasket) {
-                val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // The one-shot vibration lasts 200 milliseconds at the device's default amplitude.
-                vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
+                // The snackbar below is shown in every mode, so a silent device still confirms.
+                if (!isRingerSilent()) {
+                    vibrate()
+                }
                 val snackbarMessage =
                     Snackbar.make(
                         activity.binding.coordinator,
